The slider's layout is held in static fields that every instance shares, and it is computed only when an instance is constructed. Two things follow. If the OSD size setting changes after a slider exists, that slider keeps drawing with the heights and thumb size of the old setting. And constructing any new slider silently resizes every existing one. Each slider should use a layout that matches the current OSD size setting whenever it draws, and creating one slider should no longer change how another one looks.

Today the nine layout fractions (trackLeft, trackWidth, trackTop, trackHeight, gap, totalWidth, fillHeight, thumbX, thumbSize) are private static fields. initDimensions() writes all of them and is called only from the constructor. Three of them depend on OsdView.sizeScales[OsdView.sizeIndex]: trackHeight is 0.045 times that scale, fillHeight is 0.015 times it, and thumbSize is 0.035 times it. draw() reads them every frame but never recomputes them.

This causes two faults, and both come from the same place. The first is staleness. The volume slider in OsdView is a final field, so it is constructed once. If the user then changes the OSD size, sizeIndex changes, but the slider's heights stay at whatever scale was current at construction. For example, if the scale was 1.0 when the slider was built and later becomes 1.5, draw() still uses trackHeight 0.045 and thumbSize 0.035 instead of 0.0675 and 0.0525. The slider stays small while the rest of the OSD grows.

The second fault is cross-talk. Because the fields are static, every new SliderControl overwrites the layout of every other one. The menu test, for instance, builds its own SliderControl. Any other slider created while a different size index is active would probably resize the live volume slider under its feet. The header comment already documents this behaviour as if it were intended. It is really a hazard, because nothing about one slider's job needs a layout shared with another.

The fix I want is to make the layout per instance and keep it in step with the current size scale. I will turn the nine fields into instance fields. I will also add one more instance field that records the scale the layout was last computed for. It starts at Float.NaN. initDimensions() will read the current scale into a local, return early if that scale equals the recorded one, and otherwise store it and recompute the fractions from it. draw() will call initDimensions() at the start of its active branch, before any of the fractions are read. The constructor still calls it before creating the BadgeView, so the thumb's initial position is right as well.

I record the scale value rather than sizeIndex on purpose. The value is what the fractions actually depend on, so a change to either the index or the entry it points at triggers a recompute if it changes the value. NaN is a convenient initial value because NaN never compares equal to anything, including itself. The first call therefore always computes, and I need no separate "initialised" flag.

I considered a simpler option: call initDimensions() unconditionally at the top of every draw(). That would also fix staleness, but it rewrites nine fields every frame for no reason, and it does not by itself fix the cross-talk while the fields stay static. Another option is to keep the statics and have OsdView call a refresh method when the size changes. That would push a responsibility onto callers, and the shared layout would stay as it is. The per-instance fields with a cheap equality check solve both problems inside this class, and no caller has to change.

The thumb needs no extra work. draw() already calls this.thumb.setBounds(thumbX, (trackHeight - thumbSize) / 2.0f + trackTopValue, thumbSize, thumbSize) on every frame. Once the fields are refreshed before that call, the thumb picks up the new size and vertical centring automatically. The same holds for the fill bar: fillHeightPx, fillTopValue, fillLeft and fillWidth are all derived inside draw() from the fields, so they follow as well.

The slide-up animation uses trackHeight inside draw(), after the refresh, so it slides by the current height rather than a stale one. At duration 3000 ms with 2925 ms gone, the factor is still 0.5, but the panel now rises by half of the current track height.

Inside the class, the existing references to trackTop, thumbX and the others stay unqualified. They were unqualified as statics and they resolve the same way as instance fields, so only the declarations change. Nothing outside the class can see these fields, since they are private. The public surface does not change: setProgress, setDuration, setHighlighted, isActive, draw and the two-argument constructor keep their signatures and behaviour. The OsdView calls and the test's construct-then-draw sequence compile and behave as before. The only difference is that sizing now tracks the live setting.

Some comments become false and need rewriting. The header comment says the fractions are static, set only from the constructor, shared by all instances and overwritten by each new one. The field comment says the same. The constructor comment talks of "the static layout values". The javadoc on initDimensions() should also mention that it does nothing when the scale is unchanged, since a reader might otherwise expect it to always reset the values.

There are a few edge cases. If sizeScales held NaN for some index, the equality check would always fail and the layout would be recomputed every frame. That is harmless: it just redoes the current behaviour of computing from that value. If the scale changes while a slider is partway through its slide-up, the next frame simply uses the new height, which is the right thing to show. If a slider is inactive, draw() returns without refreshing. That is fine, because the refresh happens on the first active frame, before anything is read.

A test should pin down three things. First, build a slider with one size index, switch OsdView.sizeIndex to an index with a different scale, draw, and check that the thumb bounds or the track rectangle height match the new scale. Second, build two sliders under different size indices and check that drawing the first still uses the current scale and is not affected by the second's construction. Third, check that drawing twice with an unchanged scale gives identical geometry.

@@ -1,11 +1,12 @@
 /*
  * Draws a slider panel at the top of the canvas: a background box, a thumb icon drawn through
- * BadgeView, and a fill bar whose length follows progress. The layout is kept in static fractions
- * of the canvas size. initDimensions() sets them from the constructor using the current OsdView
- * size scale, so all instances share one layout and each new instance overwrites it. setProgress()
- * and setHighlighted() start a display period of durationMs. isActive() decides whether draw()
- * paints anything, and during the last 150 ms of a period draw() slides the panel upward out of
- * view.
+ * BadgeView, and a fill bar whose length follows progress. The layout is kept in fractions of the
+ * canvas size held by each instance. initDimensions() sets them from the current OsdView size
+ * scale, first from the constructor and again from draw() whenever that scale has changed, so a
+ * slider follows later size changes and instances no longer overwrite each other's layout.
+ * setProgress() and setHighlighted() start a display period of durationMs. isActive() decides
+ * whether draw() paints anything, and during the last 150 ms of a period draw() slides the panel
+ * upward out of view.
  */
 package com.valsano.perfectplayer.menu;
 
@@ -22,18 +23,23 @@
 
 public class SliderControl {
     /**
-     * These static values are fractions of the canvas width or height. They are shared by every
-     * instance and are rewritten each time an instance is constructed.
-     */
-    private static float trackLeft;
-    private static float trackWidth;
-    private static float trackTop;
-    private static float trackHeight;
-    private static float gap;
-    private static float totalWidth;
-    private static float fillHeight;
-    private static float thumbX;
-    private static float thumbSize;
+     * These values are fractions of the canvas width or height. Each instance keeps its own copy,
+     * set by initDimensions() for the size scale stored in layoutScale.
+     */
+    private float trackLeft;
+    private float trackWidth;
+    private float trackTop;
+    private float trackHeight;
+    private float gap;
+    private float totalWidth;
+    private float fillHeight;
+    private float thumbX;
+    private float thumbSize;
+    /**
+     * The OsdView size scale the layout fractions were last computed for. NaN until
+     * initDimensions() has run, so the first call always computes them.
+     */
+    private float layoutScale = Float.NaN;
     /**
      * -1 keeps the slider inactive until a setter is called, and 0 shows it with no time limit.
      */
@@ -55,18 +61,23 @@
 
     /**
      * Only the heights and the thumb size are scaled by the size index; the horizontal fractions
-     * stay fixed.
+     * stay fixed. Does nothing when the current size scale matches the one already applied.
      */
     private void initDimensions() {
+        float scale = OsdView.sizeScales[OsdView.sizeIndex];
+        if (scale == this.layoutScale) {
+            return;
+        }
+        this.layoutScale = scale;
         trackLeft = 0.4f;
         trackWidth = 0.2f;
         trackTop = 0.0f;
-        trackHeight = 0.045f * OsdView.sizeScales[OsdView.sizeIndex];
+        trackHeight = 0.045f * scale;
         gap = 0.015f;
         totalWidth = 0.59f;
-        fillHeight = 0.015f * OsdView.sizeScales[OsdView.sizeIndex];
+        fillHeight = 0.015f * scale;
         thumbX = 0.41f;
-        thumbSize = 0.035f * OsdView.sizeScales[OsdView.sizeIndex];
+        thumbSize = 0.035f * scale;
     }
 
     public void setProgress(float percent, int duration) {
@@ -86,6 +97,8 @@
 
     public void draw(Canvas canvas) {
         if (isActive()) {
+            // Picks up a size setting changed since the last frame before any layout value is read.
+            initDimensions();
             canvas.save();
             this.paint.setAntiAlias(true);
             this.paint.setStrokeWidth(1.0f);
@@ -214,7 +227,7 @@
         this.progress = progress;
         this.highlighted = highlighted;
         // Must run before the thumb is created, because the thumb's position is read from the
-        // static layout values.
+        // layout values.
         initDimensions();
         this.plainThumb = ThemeResources.getIcon(2021);
         this.highlightedThumb = ThemeResources.getIcon(2022);
